The topic feed presenter has no way for a screen to simply reload the feed it is showing, for example on pull-to-refresh, without remembering and passing the feed type again. Each like or follow also starts a full reload. When a user taps quickly, or a reload overlaps a fresh request, the answers can come back out of order. Whichever answer arrives last is what the view shows, even if it is outdated. Screens need a plain way to refresh the current feed, and only the answer to the most recent feed request should reach the view.

Today `requestTopics(type)` stores the type in `lastType`, builds the parameter map and posts to the list endpoint. Its callback hands the result straight to the view. A non-empty list goes to `showTopics`, a null or empty one to `showEmpty`, and a failure to `onLoadError`. The private `send` helper posts a like or follow. On success it calls `requestTopics(lastType)` so the feed shows the new state. Nothing ties an answer to the request that produced it. Every answer that comes back is shown, in arrival order.

That is where the trouble lies. Feed requests can overlap. A user likes a topic and at once unlikes it, or likes two topics in a row. Each success from `send` starts its own reload. These reloads are independent network calls and may finish in any order. If an earlier reload finishes last, the view ends up with a snapshot taken before the user's most recent action. A screen that calls `requestTopics` with a new type while a reload of the old type is still in flight has the same problem: the old feed can overwrite the new one.

Here is a concrete case. The screen first calls `requestTopics(1)`. The user then likes a topic and quickly unlikes it. Both posts succeed, so two reloads of type 1 go out. Under the present lines, if the reload started after the like answers after the reload started after the unlike, the view receives `showTopics` with the topic still liked and stays that way. Under the new lines, the first reload carries sequence 2 and the second carries sequence 3. When the answer for 2 arrives, `requestSeq` is already 3, so the answer is dropped. The view keeps the state from the newest request.

The second gap is smaller. A screen has no way to say "load what I am showing again". The presenter already remembers `lastType`, but only `send` uses it. A fragment with pull-to-refresh would have to keep its own copy of the type it asked for. The callers each pick a fixed type, 0, 1 or 2, and hand it to `requestTopics` or `loadTopics`. A public `refresh()` that reloads `lastType` fits beside `loadTopics`. `send` can then call `refresh()` too, so there is one place that means "the feed last asked for". Before any request `lastType` is 0, so `refresh()` loads type 0, which is exactly what `send` does today in that situation. I state this in the method's comment rather than changing it.

For ordering, I give each feed request a number. The presenter keeps an int counter `requestSeq`. `requestTopics` increments it and captures the value in a final local `seq`, and both callbacks ask a small `isStale(seq)` helper before touching the view. The helper returns true when a newer request has been sent since, and the callback then returns without doing anything. Comparing for inequality rather than order means that even wraparound after billions of requests would not wrongly drop the newest answer.

I considered other fixes. One could suppress a reload while one is in flight, or fold several like and follow successes into a single reload. Both would share or skip calls. Both also risk the opposite error: skipping the one reload that carries the final state. Cancelling the older call would need support from `SocialApi` that this class does not use. A sequence number changes no request. The server sees the same posts with the same parameters, and `likeParams` and `followParams` stay untouched, which matters because the detail presenter builds its own calls from them. The only change a caller can notice is that a superseded answer no longer reaches the view.

Failures follow the same rule. If an older request fails after a newer one was sent, showing `onLoadError` would be misleading while the newer request may still succeed, so that failure is dropped too. If the newest request fails, the error is shown exactly as today. A like or follow failure still goes through `MessageTips.show` unchanged. The guard covers feed loading only, not the toast. The ordering of the like and unlike posts on the server side is outside this change as well.

The counter is a plain int without synchronization. The presenter mutates `lastType` the same way, and callbacks that update views are probably delivered on the main thread, as the fragments call the presenter from there too. So `requestSeq` is read and written on one thread. If `SocialApi` ever delivered callbacks elsewhere, the view calls themselves would already be the bigger problem.

Beyond the counter and `refresh()`, the class comment needs a sentence saying that answers to superseded requests are dropped, since it currently reads as if every reload reaches the view. `loadTopics` stays an alias of `requestTopics`, so it gets numbered as well. All existing calls keep compiling and behave the same whenever requests do not overlap.

A test should stub `SocialApi.post` so it captures callbacks instead of answering them. The test calls `requestTopics(0)` and then `requestTopics(1)`, completes the second callback and then the first, and checks that the view saw only the second result. It should check the same order with `onFail` on the first request, so that `onLoadError` is not called. A third case completes a single request and verifies `showEmpty` for a null list. Another checks that `refresh()` after `requestTopics(2)` posts with type 2.

@@ -15,13 +15,17 @@
 /**
  * Loads a topic feed for the signed-in user (type 0: all topics, 1: topics of the users followed,
  * 2: the user's own) and sends likes and follows; after a like or follow the feed last asked
- * for is loaded again, so it shows the new state.
+ * for is loaded again, so it shows the new state. Only the answer to the latest feed request reaches the
+ * view: an answer that arrives after a newer request has been sent is dropped, so an older feed never
+ * replaces a newer one.
  */
 public class TopicPresenter extends BasePresenter {
 
     private final Context context;
     private final TopicActionListener view;
     private int lastType;
+    /** Counts feed requests; an answer is shown only if no newer request was sent after it. */
+    private int requestSeq;
 
     public TopicPresenter(Context context, TopicActionListener view) {
         this.context = context;
@@ -30,12 +34,16 @@
 
     public void requestTopics(int type) {
         lastType = type;
+        final int seq = ++requestSeq;
         Map<String, Object> params = new HashMap<>();
         params.put("type", type);
         params.put("userId", AccountManager.getOpenId());
         SocialApi.post("social/topic/list", params, TopicRecordListBean.class, new SocialApi.ResultCallback<TopicRecordListBean>() {
             @Override
             public void onSuccess(TopicRecordListBean data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 List<TopicRecordListBean.TopicRecordBean> topics = data != null ? data.getTopicRecordList() : null;
                 if (topics == null || topics.isEmpty()) {
                     view.showEmpty();
@@ -46,6 +54,9 @@
 
             @Override
             public void onFail(String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 view.onLoadError();
             }
         });
@@ -54,6 +65,19 @@
     /** {@link #requestTopics(int)} under another name. */
     public void loadTopics(int type) {
         requestTopics(type);
+    }
+
+    /**
+     * Loads the feed last asked for again, for example on pull-to-refresh. Before any feed was asked
+     * for this loads type 0.
+     */
+    public void refresh() {
+        requestTopics(lastType);
+    }
+
+    /** Whether a newer feed request was sent after the one numbered {@code seq}. */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
     }
 
     public void likeTopic(long topicId, String topicUserId, boolean like) {
@@ -87,7 +111,7 @@
         SocialApi.post(path, params, JsonElement.class, new SocialApi.ResultCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement data) {
-                requestTopics(lastType);
+                refresh();
             }
 
             @Override
